An instance document records the hosts and ports it answers on, including "*" entries, but cannot say whether it serves a given host and port. Code that already holds a loaded instance has to go back to the view lookup or repeat the wildcard rule itself. Instances should answer this directly, treating "*" as any value and an absent list as matching nothing.

Right now CouchInstance is a plain Jackson bean. It keeps hosts and ports as string arrays, and the comment on those fields explains why they are strings: the view lookup in findInstanceByHostAndPort queries with text keys, and "*" is one of them. That comment is the only place the wildcard is acknowledged. The document has no behaviour of its own. Anyone holding an instance, such as code that has just read it in a loop or is about to merge more hosts into it, must scan both arrays and know that "*" means "any". If that rule is written out in several callers, they will drift apart from each other and from the view.

I want the rule to live next to the data. I am adding a package-level constant for the wildcard beside TYPE and ID, and a public method servesHostAndPort(host, port). It returns true only when the hosts array matches the host and the ports array matches the port. A private static helper checks one array: a null array matches nothing, an entry equal to "*" matches any value, and otherwise the comparison is exact string equality. I keep equality exact and case-sensitive so the result agrees with the key lookup. The view probably compares keys byte for byte, and a looser check here would let the two disagree.

I also have to think about Jackson. The new method takes two arguments and is not named get or is, so it is not treated as a property, and the static constant and static helper are never serialized. The JSON shape of the document stays the same, so existing documents and the view functions over them are unaffected. None of the current accessors change, and the existing uses of getHosts, setPorts and the rest keep compiling and behaving as before.

For edge cases: a new CouchInstance whose arrays were never set answers false instead of throwing. Null entries inside an array are skipped because the candidate is checked for null before equals is called. A null host or port argument matches only a "*" entry, since no real candidate equals null. A test should pin down each of these. It should also cover the case where "*" appears in only one of the two arrays, and the case where both host and port match exactly but through different entries.

Example: with hosts {"*"} and ports {"443", "8443"}, servesHostAndPort("alpha", "443") gives true and servesHostAndPort("alpha", "80") gives false. With hosts {"alpha"} and ports null, every call gives false. Today neither question can be asked of the object at all; the caller has to loop over getHosts() and getPorts() itself.

@@ -14,6 +14,10 @@
 
 	final static String TYPE = "instance";
 	final static String ID = TYPE;
+	/**
+	 * Host or port entry that matches any host or port.
+	 */
+	final static String ANY = "*";
 
 	/**
 	 * Hosts and ports are strings, so they line up with the text keys, including "*", that
@@ -115,4 +119,24 @@
 	public void setBlocked(boolean blocked) {
 		this.blocked = blocked;
 	}
+
+	/**
+	 * Tells whether this instance answers on the given host and port. A "*" entry in hosts or
+	 * ports matches any value, other entries must be equal, and a missing array matches nothing.
+	 */
+	public boolean servesHostAndPort(String host, String port) {
+		return matches(hosts, host) && matches(ports, port);
+	}
+
+	private static boolean matches(String[] values, String value) {
+		if (values == null) {
+			return false;
+		}
+		for (String candidate : values) {
+			if (ANY.equals(candidate) || (candidate != null && candidate.equals(value))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
